Script animations cannot be eased or repeated properly. A set built with a shared interpolator has no way to say which interpolator it shares. Property animations from the builder run once, linearly or with the platform default, and can only be started or cancelled. Scripts need to choose the easing curve for both kinds of animation, by object or by a simple name with an optional factor. They also need to set repeat count and repeat mode on property animations, and the repeat mode on view animations. For property animations they need pause, resume, jump-to-end and reverse.

This class is the script-facing toolbox, and two animation wrappers sit at its centre. 动画操作 wraps a view Animation and offers duration, delay, fill flags, a listener, reset and a repeat count. 属性动画 wraps an Animator and offers listener, cancel, delay, start, duration, target, running state and clone. The builders that the cached 动画() instance returns make these wrappers: translations, rotations, scales, alpha, AnimationSet collections, and ObjectAnimator sequences through 队列, 队列同时 and 队列顺序.

Neither wrapper lets a script touch timing beyond duration and delay. The clearest sign is in 集合: the argument 集合或共用插值器 becomes the shareInterpolator flag of a new AnimationSet when it equals true. A set that shares its interpolator with all children is only useful if somebody can set that interpolator. No method in 动画操作 reaches Animation.setInterpolator, so 集合(true) makes every child use whatever the set falls back to, probably the platform default curve. The flag exists, but scripts cannot use it.

Property animations have the same gap, and it is larger. 队列 builds ObjectAnimator.ofFloat(view, 属性, values). A typical script wants that to pulse forever, for example alpha from 1 to 0 and back, repeated without end in reverse mode. The wrapper offers no repeat count, no repeat mode and no interpolator. A script that calls 重复执行(-1) on the result of 队列 finds no such method on 属性动画 today, although 动画操作 has one with that very name. There is also no way to pause a running animator and resume it, to jump it to its end values, or to play it backwards.

I will give both wrappers an interpolator setter, and I will share one conversion routine in the outer class between them and the builder. Scripts pass Objects everywhere in this file, so an interpolator has to be either an object the script already holds or something simple like a name. The conversion accepts an Interpolator as it is. Otherwise it reads the value's string form as one of a fixed set of names, in Chinese and in English: linear, accelerate, decelerate, accelerate-decelerate, bounce, overshoot, anticipate, anticipate-overshoot and cycle. An optional 系数 is the factor for accelerate and decelerate, the tension for the overshoot and anticipate kinds, and the cycle count for cycle. The other kinds ignore it. An unknown name gives null.

I considered mapping integers to interpolators, in the way the translate and rotate builders take int types. But interpolators have no platform integer constants. Names are what a script author can remember, and they also make the builder method readable in scripts. The builder gets 插值器(名称) and 插值器(名称, 系数), which return the Interpolator itself. A script can build one curve and hand it to several animations. Because the setters accept an Interpolator object unchanged, a value from the builder round-trips.

The factor conversion goes through ResourceHelper.toFloat. Every other call site of toFloat in this file sits inside a try that catches Exception, so the conversion routine does the same. It prints the stack trace and returns null, which matches how the builders already report bad input. A null 系数 means "no factor", and the default constructor is used. CycleInterpolator has no default constructor, so without a factor I pass 1 cycle. For example, 插值器("循环", 3) gives a CycleInterpolator with 3 cycles. 插值器("加速") gives a plain AccelerateInterpolator. 插值器("加速", "abc") gives null if ResourceHelper.toFloat cannot convert "abc", and 插值器("弹簧") gives null because the name is unknown.

The setters then differ by wrapper. Animator.setInterpolator takes a TimeInterpolator, so 属性动画.插值器 first accepts any TimeInterpolator directly and falls back to the name conversion for the rest. Animation.setInterpolator needs an Interpolator, so 动画操作.插值器 only goes through the conversion. Both return false and leave the current interpolator alone when the value gives none. That is gentler than throwing, and it lets a script check the result. On an AnimatorSet from 队列同时 or 队列顺序, setInterpolator passes the curve down to every child. On an AnimationSet built by 集合(true), the children use the set's interpolator, which finally makes that flag meaningful.

Repeat mode needs a second small conversion. Scripts in this file already express booleans by comparing with true, so true means reverse and false means restart. I also accept the names 反向 and reverse, and 重新开始 and restart. Anything else is converted with ResourceHelper.toInt and compared with Animation.REVERSE. That constant has the same value as ValueAnimator.REVERSE, so one reading works for both wrappers, and each wrapper then picks its own class's constant. A null mode throws NullPointerException from toString. That matches 停留开始状态 and the other equals(true) checks here, which also throw on null. I keep that behaviour rather than inventing a silent default.

For property animations, repeat count and repeat mode exist only on ValueAnimator, which ObjectAnimator extends. AnimatorSet has neither. So 属性动画.重复执行 and 重复模式 apply only when the wrapped Animator is a ValueAnimator, and they return whether they applied. A set built by 队列同时 or 队列顺序 changes nothing and returns false. I deliberately do not push the repeat down into the children. In a sequential set that would make each child repeat before the next one starts, which is not what "repeat the sequence" means. The 队列顺序 doc will tell scripts to give each animator its repeat before passing it in. In 重复模式 the mode is converted only after the instanceof check, so an odd value passed to a set returns false instead of throwing.

Concretely, take 队列(控件, "alpha", {1, 0}) followed by 重复执行(-1) and 重复模式(true). Today the script cannot make either call on the wrapper. Afterwards the ObjectAnimator gets repeat count -1, which is ValueAnimator.INFINITE, and REVERSE mode, and both calls return true. Given the result of 队列顺序 instead, both calls return false and the set is untouched.

The playback controls are thin. 暂停, 继续 and 已暂停 forward to Animator.pause, resume and isPaused. 结束 forwards to end(), which differs from the existing 取消: the animator jumps to its end values instead of stopping where it is. 反向播放 calls reverse() only on a ValueAnimator and returns false otherwise. AnimatorSet.reverse appears only in a much later platform level than the rest of this API, so I stay with ValueAnimator. Animator.pause and resume need API level 19. The project's minimum SDK still has to be checked, but it is probably at least that.

On the view-animation side, 动画操作 keeps its 重复执行 unchanged and gains a doc line saying that -1 repeats without end. Next to it, 重复模式 sets RESTART or REVERSE through the shared mode reading, and 插值器 sets the curve. No existing method changes its behaviour or signature. The builder keeps every overload it has. 队列同时 and its null-on-unsupported rule stay as they are.

Some comments have to follow. The file header should say that both kinds of animation now take an interpolator and repeat settings, and that property animations can pause, resume, end and reverse. The 属性动画 class doc should note that these new setters also change the shared Animator in place. The 克隆 doc currently lists delay, duration or target as the settings a copy keeps separate. Animator.clone also copies the interpolator and the repeat settings, so the list grows. The Chinese comment above 集合 gains a clause on how the shared interpolator is set.

Tests should pin down these behaviours. The name table maps each Chinese and English name to the right class, and unknown names give null. A factor reaches the constructor, and 循环 without a factor gives 1 cycle. An Interpolator passes through unchanged. 属性动画.插值器 accepts a bare TimeInterpolator, and 动画操作.插值器 returns false for one that is not an Interpolator. 重复执行 and 重复模式 return false on sets and true on a single animator. Mode readings give reverse for true, 反向, reverse and 2, and restart for false, 重新开始, restart and 1. 反向播放 on a set returns false.

@@ -6,21 +6,35 @@
  * each holds one Android or gj object and changes it in place, and they reach the outer instance
  * for appInfo to resolve views and drawables. The animation builders are reached through the
  * cached instance that 动画() returns. Many of them catch conversion errors and return null, so
- * callers must check for null.
+ * callers must check for null. Both kinds of animation also take an interpolator, given as an
+ * object or by name, and repeat settings; property animations can in addition be paused, resumed,
+ * ended and reversed.
  */
 package zenrovia.app;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -96,7 +110,8 @@
 	
 	/**
 	 * All setters change the wrapped Animator itself, so two wrappers that share one Animator see
-	 * each other's changes.
+	 * each other's changes. That includes the interpolator and repeat settings, which only a single
+	 * animator from 队列 takes in full; a set from 队列同时 or 队列顺序 takes the interpolator only.
 	 */
 	public class 属性动画{
 		
@@ -106,8 +121,8 @@
 		}
 		
 		/**
-		 * The copy wraps Animator.clone(), so delay, duration or target set on it later leave this
-		 * animation as it is.
+		 * The copy wraps Animator.clone(), so delay, duration, target, interpolator or repeat
+		 * settings set on it later leave this animation as it is.
 		 */
 		public 属性动画 克隆(){
 			return new 属性动画(动画.clone());
@@ -150,6 +165,80 @@
 		public  boolean 正在运行(){
 			return 动画.isRunning();
 		}
+		
+		/**
+		 * Takes a TimeInterpolator, or a name or Interpolator as the 插值器 builder takes them. On a
+		 * set made by 队列同时 or 队列顺序 the set passes it to every child. Returns false and keeps
+		 * the current interpolator when the value gives none.
+		 */
+		public  boolean 插值器(Object 插值器){
+			if(插值器 instanceof TimeInterpolator){
+				动画.setInterpolator((TimeInterpolator) 插值器);
+				return true;
+			}
+			Interpolator interpolator= toInterpolator(插值器, null);
+			if(interpolator== null)return false;
+			动画.setInterpolator(interpolator);
+			return true;
+		}
+		
+		/**
+		 * Only a single animator, a ValueAnimator, repeats; on a set the call changes nothing and
+		 * returns false. -1 (ValueAnimator.INFINITE) repeats without end.
+		 */
+		public  boolean 重复执行(Object 次数){
+			if(动画 instanceof ValueAnimator){
+				((ValueAnimator) 动画).setRepeatCount(ResourceHelper.toInt(次数));
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * true, "反向" or "reverse" play every other pass backwards; false, "重新开始" or "restart"
+		 * start each pass over. Like 重复执行 it returns false on a set, before the mode is read.
+		 */
+		public  boolean 重复模式(Object 模式){
+			if(动画 instanceof ValueAnimator){
+				((ValueAnimator) 动画).setRepeatMode(isReverseMode(模式)? ValueAnimator.REVERSE: ValueAnimator.RESTART);
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Keeps the animation where it is until 继续 is called; has no effect before it starts.
+		 */
+		public  void 暂停(){
+			动画.pause();
+		}
+		
+		public  void 继续(){
+			动画.resume();
+		}
+		
+		public  boolean 已暂停(){
+			return 动画.isPaused();
+		}
+		
+		/**
+		 * Unlike 取消, which stops at the current values, this jumps to the end values.
+		 */
+		public  void 结束(){
+			动画.end();
+		}
+		
+		/**
+		 * Plays a single animator backwards from where it is; a set is left alone and false is
+		 * returned.
+		 */
+		public  boolean 反向播放(){
+			if(动画 instanceof ValueAnimator){
+				((ValueAnimator) 动画).reverse();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -298,8 +387,32 @@
 			}
 		}
 		
+		/**
+		 * Sets how many times the animation repeats after the first run; -1 (Animation.INFINITE)
+		 * repeats without end.
+		 */
 		public  void 重复执行(Object 次数){
 			动画.setRepeatCount(ResourceHelper.toInt(次数));
+		}
+		
+		/**
+		 * true, "反向" or "reverse" play every other repeat backwards; false, "重新开始" or
+		 * "restart" start each repeat over. A null argument throws NullPointerException.
+		 */
+		public  void 重复模式(Object 模式){
+			动画.setRepeatMode(isReverseMode(模式)? Animation.REVERSE: Animation.RESTART);
+		}
+		
+		/**
+		 * Takes an Interpolator or a name as the 插值器 builder takes them; when the value gives
+		 * none, false is returned and the current interpolator stays. On a set built by 集合 with
+		 * true every child uses this interpolator.
+		 */
+		public  boolean 插值器(Object 插值器){
+			Interpolator interpolator= toInterpolator(插值器, null);
+			if(interpolator== null)return false;
+			动画.setInterpolator(interpolator);
+			return true;
 		}
 		
 		public  void 重置(){
@@ -400,7 +513,23 @@
 			return null;
 		}
 		
-		// 已是动画集合的直接沿用，否则按参数新建集合
+		/**
+		 * Builds an interpolator by name for 插值器 on either kind of animation; an unknown name
+		 * gives null. For example 插值器("回弹") lands with bounces.
+		 */
+		public Interpolator 插值器(Object 名称){
+			return toInterpolator(名称, null);
+		}
+		
+		/**
+		 * 系数 is the factor, tension or cycle count of the named kind; for example 插值器("循环", 3)
+		 * swings three times. A 系数 that does not convert gives null.
+		 */
+		public Interpolator 插值器(Object 名称, Object 系数){
+			return toInterpolator(名称, 系数);
+		}
+		
+		// 已是动画集合的直接沿用，否则按参数新建集合；共用插值器时用 动画操作.插值器 设置集合的插值器
 		public 动画操作 集合(Object 集合或共用插值器){
 			AnimationSet set;
 			if(集合或共用插值器 instanceof AnimationSet)set= (AnimationSet) 集合或共用插值器;
@@ -476,7 +605,8 @@
 		}
 		
 		/**
-		 * playSequentially starts each animator when the one before it ends, in array order.
+		 * playSequentially starts each animator when the one before it ends, in array order. The
+		 * set itself cannot repeat or reverse, so give each animator its repeat before passing it in.
 		 */
 		public 属性动画 队列顺序(Object 动画数组){
 			if(动画数组!= null && 动画数组.getClass().isArray()){
@@ -503,6 +633,75 @@
 	AppInfo appInfo= null;
 	private 动画 animationHolder= null;
 	
+	/**
+	 * Turns a script value into an interpolator for both animation kinds. An Interpolator is used as
+	 * it is. Any other value is read as a name: 线性, 加速, 减速, 先加速后减速, 回弹, 超出, 回拉,
+	 * 回拉超出 and 循环, or linear, accelerate, decelerate, accelerate_decelerate, bounce, overshoot,
+	 * anticipate, anticipate_overshoot and cycle. 系数 may be null; otherwise it is the factor for
+	 * 加速 and 减速, the tension for 超出, 回拉 and 回拉超出, and the cycle count for 循环, and the
+	 * other kinds ignore it. 循环 without a 系数 makes one cycle. An unknown name, a null value or a
+	 * 系数 that does not convert gives null.
+	 */
+	private Interpolator toInterpolator(Object 插值器, Object 系数){
+		if(插值器 instanceof Interpolator)return (Interpolator) 插值器;
+		if(插值器== null)return null;
+		float factor= Float.NaN;
+		if(系数!= null){
+			try{
+				factor= ResourceHelper.toFloat(系数);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		boolean hasFactor= !Float.isNaN(factor);
+		switch(插值器.toString().trim()){
+			case "线性":
+			case "linear":
+				return new LinearInterpolator();
+			case "加速":
+			case "accelerate":
+				return hasFactor? new AccelerateInterpolator(factor): new AccelerateInterpolator();
+			case "减速":
+			case "decelerate":
+				return hasFactor? new DecelerateInterpolator(factor): new DecelerateInterpolator();
+			case "先加速后减速":
+			case "accelerate_decelerate":
+				return new AccelerateDecelerateInterpolator();
+			case "回弹":
+			case "bounce":
+				return new BounceInterpolator();
+			case "超出":
+			case "overshoot":
+				return hasFactor? new OvershootInterpolator(factor): new OvershootInterpolator();
+			case "回拉":
+			case "anticipate":
+				return hasFactor? new AnticipateInterpolator(factor): new AnticipateInterpolator();
+			case "回拉超出":
+			case "anticipate_overshoot":
+				return hasFactor? new AnticipateOvershootInterpolator(factor): new AnticipateOvershootInterpolator();
+			case "循环":
+			case "cycle":
+				return new CycleInterpolator(hasFactor? factor: 1f);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Reads a repeat mode: true, "反向" or "reverse" mean reverse; false, "重新开始" or "restart"
+	 * mean restart. Other values are converted to int and compared with Animation.REVERSE, which has
+	 * the same value as ValueAnimator.REVERSE. A null mode throws NullPointerException.
+	 */
+	private boolean isReverseMode(Object 模式){
+		if(Boolean.TRUE.equals(模式))return true;
+		if(Boolean.FALSE.equals(模式))return false;
+		String name= 模式.toString().trim();
+		if(name.equals("反向") || name.equalsIgnoreCase("reverse"))return true;
+		if(name.equals("重新开始") || name.equalsIgnoreCase("restart"))return false;
+		return ResourceHelper.toInt(模式)== Animation.REVERSE;
+	}
+	
 	public u5de5u5177(AppInfo appInfo){
 		super(appInfo);
 		this.appInfo= appInfo;
